The rounded image view permanently loses the corner radius it was given once it has been drawn at a size too small for it. If the view later grows, its corners stay too tight. The requested radius should apply again whenever the view has room for it.

drawRoundPath limits the radius to half of the smaller side, which is right for the shape being drawn. The trouble is where the limited value goes: when cornerRadius exceeds halfValue, the function assigns halfValue back to cornerRadius. That field is also the only place here that holds the requested radius, so a single draw at a small size overwrites the request, and later draws start from the reduced number.

Take a requested radius of 50. At 80x60, halfValue is 30, so the present lines store 30 in cornerRadius and draw with 30, which is correct for that frame. If the view then becomes 200x200, halfValue is 100, the comparison 30 > 100 is false, and r is still 30 instead of 50. When the limit only feeds the local r, the first draw still uses 30, but cornerRadius stays 50 and the second draw gets min(50, 100), which is 50. A view that animates open or sits in a resizing layout would probably hit this easily.

I could keep a second field for the requested radius and leave the clamp as it is, but then every writer of cornerRadius would have to keep two values in step. The limit depends only on the current width and height, so it belongs in a local computed on each draw. The comment on cornerRadius also has to change, because it says that drawRoundPath may shrink the field.

The present condition skips the clamp when halfValue is 0. Without that guard, r becomes 0 for a view with a zero side. I accept that, because such a view has no area to paint and the stored radius is no longer touched. A test should draw at 80x60 with radius 50, resize to 200x200, draw again and check that the corners use 50. It should also check that the 80x60 draw still uses 30.

@@ -51,8 +51,8 @@
         isAntiAlias = true
     }
     /**
-     * Zero or less makes onDraw fall back to plain ImageView drawing; drawRoundPath may shrink it
-     * to half the smaller side.
+     * Zero or less makes onDraw fall back to plain ImageView drawing; drawRoundPath limits the
+     * radius it draws to half the smaller side but leaves this value alone.
      */
     private var cornerRadius = 0f
     /**
@@ -150,13 +150,11 @@
      * 根据指定的四个圆角选项信息；生成path并将其给canvas
      */
     private fun drawRoundPath(canvas: Canvas?) {
-        // The clamp keeps opposite arcs from overlapping and writes back to cornerRadius. Example:
-        // an 80x60 view with radius 50 ends at 30. A zero-size view leaves the radius unchanged.
+        // The clamp keeps opposite arcs from overlapping. It applies to this draw only, so the
+        // requested radius comes back when the view grows. Example: with radius 50 an 80x60 view
+        // draws 30, and the same view resized to 200x200 draws 50.
         val halfValue = min(width, height) / 2f
-        if (cornerRadius > halfValue && halfValue > 0) {
-            cornerRadius = halfValue
-        }
-        val r = cornerRadius
+        val r = min(cornerRadius, halfValue)
         val w = width + 0f
         val h = height + 0f
 
